The reward popup closes three seconds after it is shown, whatever happens in between. A reward that arrives late in that window is barely seen, and the timer of an earlier showing can close a later one too soon. Give every reward its own three seconds on screen: a row goes away when its time is up, and the popup closes with the last one, so it stays open while rewards keep coming. Time should stand still while a finger rests on the popup. Three rows at most, newest first, and tapping to close stay as they are.

The time limit today belongs to the call that shows the popup and not to what the popup shows. showAtLocation starts an Observable.timer of three seconds, and when it fires the callback dismisses the popup if isShowing is true. updateDatas puts a message at index 0 and refreshes the adapter, but has no influence on that timer. So the first reward gets its three seconds and every later one gets whatever is left.

With numbers: the popup opens at 0 ms with one reward, and a second arrives at 2500 ms. Under the present lines the callback runs at about 3000 ms, the popup closes, and the second reward has been visible for half a second. What I want is that the first row leaves at about 3000 ms and the second at about 5500 ms, with the popup closing at that point.

There is a second fault in the same place. The result of subscribe is thrown away, so nothing can stop the timer when the popup closes early. Say it opens at 0 ms, the viewer taps it away at 1000 ms, and it opens again at 2000 ms. The first timer still fires at 3000 ms, finds isShowing true and closes the second showing after one second. The isShowing check protects against a closed popup but cannot tell one showing from the next.

The smallest repair would be to keep the subscription and restart the three seconds on each new reward. That cures the stale timer, but it makes old rows outstay their time: with a reward every two seconds, the first one sits there until two newer ones and then a third push it out. Giving each row its own time treats all rewards alike and lets the list shrink naturally, so I take that route.

One timer per row is the obvious way to do it, but then three subscriptions have to be stopped on dismiss, on displacement and on touch. I prefer a single timer aimed at the row with the least time left. Each entry in datas becomes a small holder with the message and its remaining milliseconds, and the timer is set again whenever the list changes.

Storing remaining time instead of a fixed end time makes pausing simple. Pausing unsubscribes, measures how long the timer has been running and takes that from every entry. Starting looks for the smallest remainder and subscribes again. An entry that waits in a closed popup, or comes in while time is stopped, loses nothing, because only running time is ever charged. SystemClock.uptimeMillis suits this, since it is not affected by changes to the wall clock.

The order inside updateDatas matters. Time must be settled before the new entry goes in, otherwise the newcomer would be charged for time that passed before it existed. So the method pauses first, makes room if needed, inserts, refreshes the adapter and starts again. In the first example the pause at 2500 ms leaves the old row with 500 and the new one gets 3000; the timer is set for 500 ms and then, with the first row gone, for the remaining 2500.

Rewards may come before or after the popup is shown, and callers probably do either. If updateDatas runs first, the start step sees that the popup is not showing and does nothing, so the full three seconds begin in showAtLocation. If the popup is shown with an empty list, it must not vanish at once, so the wait defaults to the same three seconds. That keeps today's behaviour for an empty popup and leaves room for a reward that follows straight after.

The limit of three stays, and so does the rule that the oldest row makes way. A fourth reward therefore still cuts short the row at the end of the list. I considered letting extra rewards wait for a free place, but that would delay the newest ones and could keep the popup open long after a burst is over. Three rows with the newest on top is established behaviour, and I see no reason to disturb it.

Since the popup can now stay open longer, I also want it to behave under a finger. Rows disappearing while someone is pressing or scrolling the list would be unpleasant. The touch listener on the root view is not the right place for this, because a touch that a list row handles does not necessarily reach it. PopupWindow's touch interceptor sees events ahead of the content, and by returning false it leaves row clicks and the tap that closes the popup untouched.

An example for the touch case: one reward at 0 ms, finger down at 2000 ms, finger up at 6000 ms. At present the popup closes under the finger at 3000 ms. With the hold, 2000 ms are charged when the finger lands, 1000 remain, and the row leaves at about 7000 ms. ACTION_CANCEL has to release the hold just as ACTION_UP does, or a gesture that the system takes over would stop the countdown for good.

Dismissal is where all of this state has to end. The existing listener already clears datas, so stopping the timer and dropping the touch flag belong beside it. A touch outside the popup can close it on finger down, and the matching finger up may never arrive, so a flag left set would freeze the next showing. For the same reason, a press that lands after the popup has closed must not set the flag.

The adapter needs two small adjustments because datas no longer holds messages directly. getItem should go on returning the Message, so that anything reading items from the list gets the same type as before, and getView takes the message out of its entry. When expired rows are removed I refresh the adapter even if the list is now empty, because a ListView does not tolerate its data changing without notice, and dismiss follows right after. The public methods keep their signatures.

Tests should pin down the timelines above: the late reward that gets its full time, a reopened popup that is not closed by the previous showing, the empty popup that closes after three seconds, and the hold that resumes with what was left. One more should send four rewards in quick succession and check that three remain, newest first. The countdown touches the list and the adapter without locking, so it relies on updateDatas being called on the main thread; refreshing the adapter already requires that, and I expect callers comply.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,14 +24,26 @@
 import com.cydetec.zhidao.module.chat.discussion.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class LiveRewardPopupWindow extends PopupWindow {
+
+    /**
+     * Time one reward stays on screen, in milliseconds. A popup opened without any reward stays
+     * open for the same time.
+     */
+    private static final long REWARD_SHOW_MILLIS = 3000;
+    /**
+     * Largest number of rewards shown at once.
+     */
+    private static final int MAX_REWARD_COUNT = 3;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -47,10 +60,23 @@
      */
     private int liveCourseId;
     /**
-     * Backing list for the adapter, newest entry first. updateDatas limits it to three entries,
-     * and dismissing the popup empties it.
-     */
-    private List<Message> datas;
+     * Backing list for the adapter, newest entry first. updateDatas limits it to MAX_REWARD_COUNT
+     * entries, rewards whose time is up are removed, and dismissing the popup empties it.
+     */
+    private List<RewardEntry> datas;
+    /**
+     * Running timer for the reward that leaves next, null while no time is being counted.
+     */
+    private Subscription countdown;
+    /**
+     * SystemClock.uptimeMillis value at which the running timer was started.
+     */
+    private long countdownStart;
+    /**
+     * True from the moment a finger touches the open popup until it lifts. No time is counted
+     * meanwhile.
+     */
+    private boolean touchHeld;
     private LiveRewardAdapter adapter;
     /**
      * Both text colors are resolved once in the constructor so getView does not look them up for
@@ -108,6 +134,27 @@
             }
         });
 
+        // The interceptor sees every touch before the list and the root view do, so a finger on a
+        // row counts as well. It returns false, which leaves row clicks, scrolling and the dismiss
+        // above as they are.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
         setContentView(popView);
 
         // Multiplying before dividing keeps integer precision: a 1080 px screen gives 4320 / 5 =
@@ -127,6 +174,10 @@
                 // Clearing the list on dismiss means the next showing starts empty instead of
                 // repeating earlier rewards.
                 datas.clear();
+                // The timer and the touch belong to the showing that just ended and must not
+                // affect the next one.
+                pauseCountdown();
+                touchHeld = false;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -137,17 +188,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Each call starts its own three-second timer whose callback runs on the main thread. The
-        // isShowing check skips dismiss when the popup has already closed.
-        Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-
+        // Rewards that came in before the popup was open start losing time only here. If it was
+        // open already, pausing first keeps the time they have used so far.
+        pauseCountdown();
+        startCountdown();
     }
 
     @Override
@@ -156,16 +200,88 @@
     }
 
     /**
-     * Keeps at most three entries with the newest at index 0. When three are present, index 2 (the
-     * oldest) is removed before the insert, so the size goes 0, 1, 2, 3 and then stays at 3.
+     * Puts the reward at index 0 with its own REWARD_SHOW_MILLIS on screen. When MAX_REWARD_COUNT
+     * entries are present, the last one (the oldest) makes room first, even if it has time left.
      */
     public void updateDatas(Message message) {
 
-        if (datas.size() > 2) {
-            datas.remove(2);
-        }
-        datas.add(0, message);
+        // Settling the time before the insert keeps the new reward from being charged for it.
+        pauseCountdown();
+        if (datas.size() >= MAX_REWARD_COUNT) {
+            datas.remove(datas.size() - 1);
+        }
+        datas.add(0, new RewardEntry(message));
         adapter.notifyDataSetChanged();
+        startCountdown();
+    }
+
+    /**
+     * Starts one timer for the reward with the least time left. Does nothing while the popup is
+     * closed or a finger rests on it. A running timer has to be stopped with pauseCountdown first.
+     */
+    private void startCountdown() {
+        if (!isShowing() || touchHeld) {
+            return;
+        }
+        long delay = REWARD_SHOW_MILLIS;
+        for (RewardEntry entry : datas) {
+            delay = Math.min(delay, entry.remainingMillis);
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        countdown = Observable.timer(Math.max(delay, 0), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        removeExpiredRewards();
+                    }
+                });
+    }
+
+    /**
+     * Stops the running timer, if any, and takes the time it ran from every reward in the list.
+     */
+    private void pauseCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.unsubscribe();
+        countdown = null;
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        for (RewardEntry entry : datas) {
+            entry.remainingMillis -= elapsed;
+        }
+    }
+
+    /**
+     * Removes the rewards whose time is up and closes the popup when none is left.
+     */
+    private void removeExpiredRewards() {
+        pauseCountdown();
+        Iterator<RewardEntry> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().remainingMillis <= 0) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            dismiss();
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void holdCountdown() {
+        // A touch that lands after the popup has closed must not hold up the next showing.
+        touchHeld = isShowing();
+        pauseCountdown();
+    }
+
+    private void releaseCountdown() {
+        touchHeld = false;
+        pauseCountdown();
+        startCountdown();
     }
 
     private class LiveRewardAdapter extends BaseAdapter {
@@ -177,7 +293,7 @@
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return datas.get(position).message;
         }
 
         @Override
@@ -187,7 +303,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Message msg = datas.get(position);
+            final Message msg = datas.get(position).message;
             ViewHolder holder;
             // Passing the parent with attachToRoot false gives the row the list's layout params
             // without attaching it, because the ListView adds the returned view itself.
@@ -267,6 +383,19 @@
     }
 
     /**
+     * One reward and the screen time it has left. The time goes down only while the popup is open
+     * and not touched.
+     */
+    private static class RewardEntry {
+        final Message message;
+        long remainingMillis = REWARD_SHOW_MILLIS;
+
+        RewardEntry(Message message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Stored in each row's tag so findViewById runs only when a row is first inflated, not on
      * every recycle.
      */
